Entry analytics cover only rooms that are actually joined. When someone tries to enter a room and the server refuses, or replies successfully without any room data, the attempt leaves no trace in analytics, so nobody can see how often entry fails or why.

Please report each such attempt as its own analytics event, carrying the room id, whether the room is private, the enter type when there is one, which of the two failures it was, and the server's message for a refusal. Requests that are not entries must stay unreported, and what the user sees must not change.

The callback has two ways to end without a joined room. When the reply succeeds but its data is null, the stream handler leaves and the method returns. When the reply fails, the room is left through RoomHelper.leaveRoomIfCurrent and the server message goes to a toast. Neither path touches AnalyticsHelper. The entry analytics sit further down, under the check on fromEntry, and the first thing they do is call buildReportParams on the returned room. An attempt that returns no room can never get that far, and that is the whole cause of the gap.

Moving the existing block up, or sharing it with the failure paths, does not work, because its parameters come from the room object, which is exactly what a failed entry lacks. What is always available is what the callback was built with: roomId, isPrivate and enterType. So I build a small separate map from those fields, in one private method that both failure paths call. That keeps the fromEntry check and the parameter names in a single place, and the two kinds of failure cannot drift apart.

The event is called enter_room_failed, one name for both cases, with a fail_reason of rejected or empty_reply. Two event names would force anyone counting failures to add them up, while one event with a reason can be read either way. The server message goes along as fail_message only for a refusal. An empty reply is formally a success, so whatever message it carries probably says so, and attaching that to a failure would mislead.

Take roomId 512, fromEntry true, isPrivate false, enterType "banner", and a failed reply whose msg is "Room is full". Today the room is left, the toast shows that text, and nothing is reported. Afterwards the same two steps happen first, and then enter_room_failed goes out with room_id "512", is_private "false", fail_reason "rejected", enter_type "banner" and fail_message "Room is full". If the same request gets a successful reply with null data, today only the stream handler leaves. Afterwards it still leaves, and the event follows with fail_reason "empty_reply" and no fail_message. With fromEntry false, both replies behave exactly as they do now.

Missing values need a little care. An enterType that is null or empty is left out of the map instead of being sent blank, and a refusal without a message drops fail_message the same way. The attempt is still reported in both cases, since a failure with an unknown origin is still a failure. I send the id and the private flag as strings, so every value in the map has one type. Whether room_id matches the key that buildReportParams uses still has to be checked before anyone joins the two sets of events.

Order matters slightly. I report after the existing leave and toast steps, so a refusal is handled for the user before analytics is involved, and the sequence of existing calls stays intact. No timer is started for the failure event, because there is no stay in the room to measure. The comment above the success analytics says that each enter event starts a timer. With a failure event whose name also begins with enter, that would read as false, so I narrow it to the events below it and say why a failure starts none. The header and the comment on the empty reply need the same treatment.

The callback acts only while the session still targets the requested id, as the header states, and I leave that rule alone. A reply that arrives after the user has moved on is not a failed entry, and counting it would inflate the numbers. The constructor also stays as it is, so the place in RoomHelper.kt that builds a RoomJoinCallback and the RoomResponseMapper constructor that takes one are unaffected.

A test should pin down both reasons with their full parameter maps, the absence of enter_type when it is empty, and the absence of fail_message on an empty reply. It should also check that fromEntry false yields no event on either path, that a refusal still leaves the room and shows the toast, and that a successful entry never produces the failure event.

@@ -2,7 +2,9 @@
  * Handles the reply to a room-info request for one room id, and acts only while the session still
  * targets that id. A successful reply first moves the stream handler to the returned room, then
  * refreshes or switches the session's current room, reports entry analytics when asked, and tells
- * the session's view last. A failed reply leaves the room and shows the server message.
+ * the session's view last. A failed reply leaves the room and shows the server message. For an
+ * entry request, a failed reply and a successful one without data are each reported to analytics
+ * as a failed entry.
  */
 package analytics;
 
@@ -58,10 +60,11 @@
             if (response.isSuccess()) {
                 BaseRoomInfo data = (BaseRoomInfo) response.data;
                 RoomStreamHandler streamHandler = session.roomCallback;
-                // A successful reply with no data makes the stream handler leave and skips the
-                // rest, including the view update.
+                // A successful reply with no data makes the stream handler leave, counts as a
+                // failed entry, and skips the rest, including the view update.
                 if (data == null) {
                     streamHandler.leaveRoom();
+                    reportEntryFailure("empty_reply", null);
                     return;
                 } else {
                     int previousId = streamHandler.micSeat;
@@ -150,8 +153,9 @@
                         }
                     }
                 }
-                // Analytics run only for entry requests, and each enter event starts a timer for
-                // its matching leave or end event.
+                // Analytics run only for entry requests, and each enter event below starts a timer
+                // for its matching leave or end event. A failed entry never gets here and starts
+                // no timer.
                 if (fromEntry) {
                     HashMap map = ((BaseRoomInfo) response.data).buildReportParams();
                     // Private rooms report one event: canTakeMic is checked first, then room mode
@@ -186,7 +190,28 @@
             } else {
                 RoomHelper.leaveRoomIfCurrent(session.sessionState, "", true);
                 CommonUtils.showToast(response.msg);
+                reportEntryFailure("rejected", response.msg);
             }
         }
+    }
+
+    // Reports an entry request that ended without a room. There is no room data to take the
+    // parameters from, so they come from the request itself. Other requests report nothing.
+    private void reportEntryFailure(String reason, String message) {
+        if (!fromEntry) {
+            return;
+        }
+        HashMap map = new HashMap();
+        map.put("room_id", String.valueOf(roomId));
+        map.put("is_private", String.valueOf(isPrivate));
+        map.put("fail_reason", reason);
+        // Values that are missing are left out instead of being sent blank.
+        if (!TextUtils.isEmpty(enterType)) {
+            map.put("enter_type", enterType);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            map.put("fail_message", message);
+        }
+        AnalyticsHelper.reportEvent("enter_room_failed", map);
     }
 }
